Changing the protocol in code is treated the same as a user picking it. When a screen loads a message and sets the protocol, or when rollback puts the previous protocol back, the panel reports a protocol edit. It sets its own modified flag, marks the modem configuration screen as modified and reports the associated message type to the modems control panel, even though nobody touched the control. Only a protocol the user chooses in the combo box should count as an edit. Loading, commit and rollback should leave the modified state alone.

The protocol combo box has one item listener. On every SELECTED event it does three things. It calls setModified(true) on the panel, calls setModified(true) on the BTC_ModemConfigurationJPanel singleton and passes getAssociatedMessageType() to addModifiedMessageType on the BTC_ModemsControlJPanel singleton. Then it re-dispatches the event to the panel. The listener does not check where the selection came from. A selection set in code reaches the same three calls as a click in the drop-down.

Selections are set in code in three places. setProtocol calls protocolJComboBox.setSelectedItem(proto, true). commit goes through setProtocol(getProtocol()). rollback calls protocolJComboBox.restoreData(). The serial IP configuration panel loads a destination by calling setIpField, then setProtocol with the protocol taken from the message, then commit. It also calls rollback on both destination panels. So whenever the loaded protocol differs from the one shown, the listener fires while data is being loaded. The screen then counts as modified before the user has done anything.

rollback has the same problem and it is worse. restoreData probably moves the selection back to the saved item, and when that differs from the current one the box fires SELECTED. Undoing a protocol change would then mark the configuration screen as modified again and report the message type as changed. That is the opposite of what undoing should do. The modified flag and the modems control panel's list of changed message types would both claim an edit that the rollback just removed.

Here is an example. The combo box shows "UDP" and a message with TCP is loaded, so setProtocol("TCP") runs. Today the selection moves, a SELECTED event fires, isModified() becomes true, the modem configuration screen is marked modified and the associated message type is added to the modified set. After the fix the selection still moves, getProtocol() still returns "TCP" and the event is still re-dispatched to the panel. The three modification calls are skipped and isModified() stays false. When the user later picks "UDP" from the list, the three calls happen exactly as they do today.

The key listeners on the port field and the IP panel already make this distinction. They only count KeyEval.isModifyingKeystroke keystrokes as edits, and setPort and setIpField produce no key events, so loading an address or a port is already silent. The protocol box is the one control where loading is mistaken for editing. The fix brings it in line with the other two.

I have considered telling the cases apart inside the listener, for example by comparing the new item with the last committed one. That would make a user's choice back to the original protocol look like no change. It would also depend on how the combo box stores its committed value, which this class does not control. Another option is to remove the listener while setting the selection and add it again afterwards. That works, but it keeps a reference to an anonymous listener and risks a leftover or doubled registration if an exception is thrown halfway. A private boolean that is set around the code-driven changes is the smallest mechanism. It is also the easiest to get right.

The flag is called updatingProtocol. setProtocol and rollback set it in a try/finally block, so an exception from the combo box cannot leave it stuck on and silence later user selections. Each method saves the previous value and restores it instead of clearing it blindly. commit reaches the combo box through setProtocol, and a future caller might nest these calls. With the saved value, an inner call cannot switch off the suppression early for an outer one. Everything runs on the event dispatch thread, so a plain field is enough.

commit gets no separate guard. It already goes through setProtocol, so it inherits the suppression. Its comment now says so, so that nobody later replaces that call with a direct setSelectedItem and brings the problem back.

Inside the listener I only add !updatingProtocol to the SELECTED condition. The dispatchEvent(e) call stays outside the condition and still runs for every event, user-driven or not. Anything listening on the enclosing panel keeps receiving the same item events as today. The change removes only the three modification side effects of code-driven selections. It does not hide the events themselves.

The DESELECTED half of a selection change is unaffected, since the listener already ignores it. A setProtocol call with the protocol already selected probably fires no event at all, which matches today's behaviour. A value that is not in transportArray probably leaves the selection where it was, also as today. The flag does not change what ends up selected in any of these cases.

Some comments describe the old behaviour and need updating. The class header says that protocol selections set the modified flag and mark the configuration screen. It now has to say that only selections made by the user do this, while setProtocol, commit and rollback mark nothing. The field comment on associatedMessageType says the value is reported "when the protocol changes". That becomes "when the user changes the protocol". The comment in the item listener gets one sentence on why code-driven selections are skipped. The new field gets a short comment on what it guards and why its value is saved and restored rather than cleared.

Nothing public changes. setProtocol, getProtocol, commit, rollback, setModified and isModified keep their signatures. The caller's sequence of setIpField, setProtocol, commit, rollback and then the getters still compiles and returns the same values. The difference a caller will notice is intended. After loading or rolling back, the modem configuration screen is no longer marked modified by this panel, and the modems control panel no longer receives this panel's message type unless the user actually changed the protocol.

The modified field comment says commit and rollback never clear the flag and that callers must reset it with setModified(false). That stays true. The fix stops rollback from setting the flag again through the protocol box. It does not make rollback clear it.

A test should pin down several cases. setProtocol with a protocol other than the current one leaves isModified() false and adds nothing to the modems control panel. rollback after a user protocol change restores the old protocol without reporting a new modification. A user-style selection on protocolJComboBox still sets isModified() to true and reports the associated message type. A setProtocol that throws leaves later user selections still reported.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that edits an IP address, a port and a UDP/TCP protocol on one row, laid out at
  * fixed pixel positions inside a bordered inner panel. Modifying key releases and protocol
- * selections set a local modified flag. A protocol selection also marks the modem configuration
- * screen as modified and reports the associated message type to the modems control panel. Losing
- * focus from the port field or the IP panel runs port validation. commit and rollback pass on to
+ * selections made by the user set a local modified flag. Such a protocol selection also marks the
+ * modem configuration screen as modified and reports the associated message type to the modems
+ * control panel, while protocol changes made by setProtocol, commit or rollback mark nothing.
+ * Losing focus from the port field or the IP panel runs port validation. commit and rollback pass on to
  * the IP panel, the port field and the protocol box, so an edit is kept or undone as one unit.
  */
 package com.calvonor.bvdm.core.screens.dialogs.panels;
@@ -47,10 +48,17 @@
 	 */
 	private static final String[] RESERVED_PORTS = {};
 	/**
-	 * Reported to the modems control panel when the protocol changes. It stays 0 until
+	 * Reported to the modems control panel when the user changes the protocol. It stays 0 until
 	 * setAssociatedMessageType is called.
 	 */
 	private int					associatedMessageType = 0;
+
+	/**
+	 * True while the protocol box is changed by code (setProtocol, commit or rollback) rather than
+	 * by the user. The item listener then marks nothing as modified. Each setter saves and restores
+	 * the previous value, so nested calls keep the suppression until the outermost one finishes.
+	 */
+	private boolean updatingProtocol = false;
 
 	/**
 	 * When either flag is false, the matching set...Visible method keeps that label hidden
@@ -187,8 +195,9 @@
 				     public void itemStateChanged(ItemEvent e) 
 				     {
 				    	 // A selection change fires both DESELECTED and SELECTED. Reacting only to
-				    	 // SELECTED records each change once.
-				    	 if( e.getStateChange() == ItemEvent.SELECTED ) 
+				    	 // SELECTED records each change once. Selections made by setProtocol or
+				    	 // rollback are not user edits, so they mark nothing as modified.
+				    	 if( e.getStateChange() == ItemEvent.SELECTED && !updatingProtocol ) 
 				    	 {
 				    		 setModified(true);
 				    		 BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
@@ -216,7 +225,8 @@
 		ipPanel.commit();
 		portValueTextField.commit();
 		// Re-applies the current protocol through setProtocol, which passes true to the combo box.
-		// rollback later restores the box with restoreData.
+		// rollback later restores the box with restoreData. Going through setProtocol means any
+		// selection event this causes marks nothing as modified.
 		setProtocol(getProtocol());
 
 		
@@ -227,7 +237,18 @@
 		ipPanel.rollback();
 		portValueTextField.rollback();
 		
-		protocolJComboBox.restoreData();
+		// Restoring the saved protocol undoes an edit, so the selection event it may fire must not
+		// mark the panel or the configuration screen as modified.
+		boolean wasUpdating = updatingProtocol;
+		updatingProtocol = true;
+		try
+		{
+			protocolJComboBox.restoreData();
+		}
+		finally
+		{
+			updatingProtocol = wasUpdating;
+		}
 
 	}
 	
@@ -251,7 +272,17 @@
 	
 	public void setProtocol( String proto)
 	{
-		protocolJComboBox.setSelectedItem( proto, true);
+		// A protocol set by code, for example while loading a message, is not a user edit.
+		boolean wasUpdating = updatingProtocol;
+		updatingProtocol = true;
+		try
+		{
+			protocolJComboBox.setSelectedItem( proto, true);
+		}
+		finally
+		{
+			updatingProtocol = wasUpdating;
+		}
 	}
 	
 	public String getIp()
